Bad input to the hex and little-endian decoders fails with unhelpful low-level errors. A hex string with a non-hex pair reports only that pair, with no position or context. A value array shorter than four bytes fails with an index error. Both should say plainly what was wrong.

`hexToBytes` parses each two-character pair with `Integer.parseInt(..., 16)`. When a pair is not valid hex, the `NumberFormatException` that escapes names only that pair. It does not say where the pair sits or which string it came from. For a colour string typed into a setup screen, that makes the cause hard to find. `bytesToIntLittleEndian` reads indices 3 down to 0 with no check first. A three-byte array therefore fails on `byteArray[3]` with an `ArrayIndexOutOfBoundsException`, which reads like a bug in the helper rather than a protocol frame that was sliced too short.

In `hexToBytes` I catch the parse failure around each pair and rethrow a `NumberFormatException` whose message gives the pair, its character index and the whole input. I keep the same exception type on purpose, so any caller that catches `NumberFormatException` or `IllegalArgumentException` still works. I do not tighten the parsing itself. `parseInt` also accepts a leading sign, and the odd-length rule drops the last character. Changing either would change the bytes that callers such as the colour conversion get today, so both stay as they are.

In `bytesToIntLittleEndian` I check the length up front and throw an `IllegalArgumentException` that states the four bytes needed and the length received. Arrays of four or more bytes behave exactly as before, and only the first four are read. A null array still fails with a `NullPointerException`, now at the length check. The comment about the loop still holds. The comment in `hexToBytes` needs to say that the exception now names the pair and its position.

Examples: `hexToBytes("0G12")` today throws on the pair "0G" with nothing else. Afterwards it throws `Invalid hex pair "0G" at index 0 in "0G12"`. `"0aFF"` still gives {0x0A, -1}. `bytesToIntLittleEndian({1, 2, 3})` today throws an index-out-of-bounds error for index 3. Afterwards it throws "Little-endian uint32 needs 4 bytes, got 3". A test should pin down both messages, and also check that {01, 02, 03, 04} still gives 0x04030201.

@@ -37,11 +37,17 @@
             return null;
         }
         char[] hexs=hexString.toCharArray();
-        // An odd length drops the last character, and a non-hex pair makes parseInt throw
-        // NumberFormatException; "0aFF" gives {0x0A, -1}.
+        // An odd length drops the last character, and a non-hex pair throws a
+        // NumberFormatException naming the pair and its index; "0aFF" gives {0x0A, -1}.
         byte[] bts=new byte[hexs.length / 2];
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = (byte) Integer.parseInt("" + hexs[2 * i] + hexs[2 * i + 1],16);
+            String pair = "" + hexs[2 * i] + hexs[2 * i + 1];
+            try {
+                bts[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at index "
+                        + (2 * i) + " in \"" + hexString + "\"");
+            }
         }
         return bts;
     }
@@ -86,6 +92,10 @@
      * @return 32位内容
      */
     public static int bytesToIntLittleEndian(byte[] byteArray) {
+        if (byteArray.length < 4) {
+            throw new IllegalArgumentException("Little-endian uint32 needs 4 bytes, got "
+                    + byteArray.length);
+        }
         int value = 0;
         for (int i = 0; i < 4; i++) {
             // Reads only indices 3 down to 0, so the array needs at least four bytes; {01, 02, 03,
